The kind tag that ties each constructor of MultiDispatchTask to its branch in run is a bare number from 0 to 10. The same numbers are written out again as case labels, and kind 10 has no case of its own: it is simply whatever falls out of the switch. If a twelfth pairing is ever added and its case is forgotten, run quietly treats it as a Retrofit response and fails with a confusing cast error. Each kind should be named once and shared by constructors, run and outside readers of kind. Every kind should be dispatched explicitly, and an unrecognised tag should fail loudly, naming the tag. The existing numeric values must not change.

Today every public constructor of MultiDispatchTask repeats the same four assignments, and the only line that differs between them is `this.kind = N;` with a literal from 0 to 10. run then switches on that same field using the same literals as case labels. The link between a constructor and its branch is therefore just two copies of a small integer in two distant parts of the class. Nothing in the code keeps them in step except care.

The weakest point is the end of run. Cases 0 to 9 each return. Kind 10 has no label at all. It is handled by the statement after the switch, which the trailing comment describes as the fall-through for the Response constructor. That is correct only while exactly eleven kinds exist. Suppose someone later adds a twelfth constructor with `this.kind = 11;` and forgets the case. Under the present lines that task would reach `DefaultCallAdapterFactory$ExecutorCallbackCall$1.b`, cast its target to that class, and throw a ClassCastException that points at the Retrofit branch rather than at the missing case. The class header says the tag and the field types cannot drift apart, but that only holds if the numbers in the constructors and in the switch are kept in step by hand.

What I want is for each kind to have a name, defined once as a compile-time constant. The constructors should set kind through that name and the switch should label its cases with it. Because kind is a public field, outside code that inspects a task can compare against the same names instead of copying literals. The values stay exactly 0 to 10 in the current order, so any code or data that already reads kind as a number sees no difference.

I name the constants after the constructor pairing, that is after the target type, rather than after what the dispatched static method does. The methods are called `b`, `a`, `d`, `f` and `g`, and nothing in these lines tells me what they do, so a name like "onDecoderReused" would be a guess. KIND_GPS_STATUS, KIND_PRE_R_GNSS_STATUS, KIND_EMOJI_LOADER, KIND_MEDIA_PERIOD_QUEUE, KIND_AUDIO_RENDERER, KIND_DRM_SESSION, KIND_MEDIA_SOURCE, KIND_AD_PREPARE and KIND_VIDEO_RENDERER follow the target class. The two Retrofit kinds share a target and a callback type, so they are told apart by their last parameter: KIND_CALLBACK_THROWABLE and KIND_CALLBACK_RESPONSE.

I considered an enum instead of int constants. That would change the type of the public `kind` field, and anything that reads it as an int would break. Constants keep the field an int and make the case labels legal as they stand. A switch over an enum would also not give exhaustiveness checking on this language level, so it buys little here.

While touching every constructor, I also want the four-line body to exist once. A private constructor taking `(int kind, Object target, Object payload, Object argument)` does the assignments, and each public constructor becomes a single `this(KIND_..., target, payload, argument)` call. Overload resolution is not disturbed. The private constructor has four parameters and every public one has three, so no existing call site can bind to it. It is also private, so outside code still cannot invent a tag. That keeps the invariant the header comment relies on: every kind comes from exactly one typed public constructor.

The kind 9 and kind 10 pair deserves a moment. Their javadoc says a bare null last argument is ambiguous and does not compile. That stays true, because the public signatures are untouched and both still take `(DefaultCallAdapterFactory$ExecutorCallbackCall$1, Callback, X)`. Only their bodies change, and the private constructor's Object parameters do not enter resolution for a three-argument call.

In run, each existing case keeps its call and casts exactly as they are. Only the label changes from a literal to the matching constant. Kind 10 gets its own `case KIND_CALLBACK_RESPONSE:` with the call to `b` that currently sits after the switch, followed by `return`. A `default` branch then throws IllegalStateException with the message "Unknown dispatch kind " followed by the tag. With today's constructors that branch cannot be reached, because every constructor sets one of the eleven values. It exists so that a missing case fails at the switch with the offending number, not at the first cast of the Retrofit call. The closing comment about fall-through becomes false and goes away. The example comment at the top of run, which speaks of "kind 3" reaching "case 3", is rewritten in terms of the constant.

Two examples make the difference concrete. Take a task built as `new MultiDispatchTask(dispatcher, callback, response)` with a Response. Today kind is 10, no label matches, and control leaves the switch and calls `DefaultCallAdapterFactory$ExecutorCallbackCall$1.b` with the three casts. After the change kind is still 10, which equals KIND_CALLBACK_RESPONSE. It hits that case and makes the same call with the same casts, then returns. For a task from the MediaPeriodQueue constructor, kind is 3 before and after. Before, it matches `case 3`. After, it matches `case KIND_MEDIA_PERIOD_QUEUE`, whose value is 3, and calls `MediaPeriodQueue.a` identically.

For the hypothetical forgotten kind 11, the present code casts `this.target` to the Retrofit class and throws ClassCastException from the fall-through line. The new code reaches `default` and throws IllegalStateException("Unknown dispatch kind 11"). That is the only observable behaviour change, and only for a tag no constructor produces today.

The field javadoc for `kind` says it is a tag from 0 to 10 chosen by the constructor overload. I extend it to point at the named constants. The range stays, since the values do. The class header still describes eleven constructors and tags 0 to 10 and remains accurate, so I leave it.

Edge cases are few. The constants must be `static final int` with literal initialisers so they count as constant expressions for case labels. I keep them public because `kind` is public and readers need them. Null payloads and arguments still flow through unchanged, as the `argument` javadoc says. The private constructor does no checking, just as the old bodies did not. The order of the constructors in the file does not change, and neither do their javadocs.

A test should pin the mapping. Build one task from each public constructor, using mocks or simple instances where the types allow, and assert that `kind` equals the expected constant. It should also assert that the constants still have the values 0 through 10, so stored or logged numbers keep their meaning. Running a kind 10 task should reach the `b` call exactly as before. The default branch cannot be reached through the public API, so it is best covered by review rather than a test that would need reflection to forge a tag.

Nothing else in the class depends on the numeric literals, so once the constructors, the switch labels, the trailing call and the two comments are updated, no bare kind number remains in code. The only literals left are the constant definitions themselves.

@@ -36,9 +36,26 @@
 import retrofit2.Response;
 
 public final class MultiDispatchTask implements Runnable {
-    /**
-     * Tag from 0 to 10, chosen by the constructor overload. It alone decides which casts and which
-     * call run performs.
+    /*
+     * Named values of kind, one per public constructor, in constructor order. The values are
+     * fixed at 0 to 10; the names follow the target type, and the two Retrofit kinds follow the
+     * type of their last parameter.
+     */
+    public static final int KIND_GPS_STATUS = 0;
+    public static final int KIND_PRE_R_GNSS_STATUS = 1;
+    public static final int KIND_EMOJI_LOADER = 2;
+    public static final int KIND_MEDIA_PERIOD_QUEUE = 3;
+    public static final int KIND_AUDIO_RENDERER = 4;
+    public static final int KIND_DRM_SESSION = 5;
+    public static final int KIND_MEDIA_SOURCE = 6;
+    public static final int KIND_AD_PREPARE = 7;
+    public static final int KIND_VIDEO_RENDERER = 8;
+    public static final int KIND_CALLBACK_THROWABLE = 9;
+    public static final int KIND_CALLBACK_RESPONSE = 10;
+
+    /**
+     * Tag from 0 to 10, chosen by the constructor overload and equal to one of the KIND_
+     * constants. It alone decides which casts and which call run performs.
      */
     public final int kind;
     /**
@@ -58,18 +75,23 @@
      */
     public final Object argument;
 
-    public MultiDispatchTask(LocationManagerCompat.GpsStatusTransport target, Executor payload, GnssStatusCompat argument) {
-        this.kind = 0;
+    /**
+     * Shared body of every public constructor. It is private so that each kind still comes only
+     * from the typed overload that matches it.
+     */
+    private MultiDispatchTask(int kind, Object target, Object payload, Object argument) {
+        this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.argument = argument;
     }
 
+    public MultiDispatchTask(LocationManagerCompat.GpsStatusTransport target, Executor payload, GnssStatusCompat argument) {
+        this(KIND_GPS_STATUS, target, payload, argument);
+    }
+
     public MultiDispatchTask(LocationManagerCompat.PreRGnssStatusTransport target, Executor payload, GnssStatus argument) {
-        this.kind = 1;
-        this.target = target;
-        this.payload = payload;
-        this.argument = argument;
+        this(KIND_PRE_R_GNSS_STATUS, target, payload, argument);
     }
 
     /**
@@ -77,17 +99,11 @@
      */
     public MultiDispatchTask(EmojiCompatInitializer.BackgroundDefaultLoader target, EmojiCompat.MetadataRepoLoaderCallback
             payload, ThreadPoolExecutor argument) {
-        this.kind = 2;
-        this.target = target;
-        this.payload = payload;
-        this.argument = argument;
+        this(KIND_EMOJI_LOADER, target, payload, argument);
     }
 
     public MultiDispatchTask(MediaPeriodQueue target, ImmutableList.Builder payload, MediaSource.MediaPeriodId argument) {
-        this.kind = 3;
-        this.target = target;
-        this.payload = payload;
-        this.argument = argument;
+        this(KIND_MEDIA_PERIOD_QUEUE, target, payload, argument);
     }
 
     /**
@@ -95,10 +111,7 @@
      * of the target separates audio from video.
      */
     public MultiDispatchTask(AudioRendererEventListener.EventDispatcher target, Format payload, DecoderReuseEvaluation argument) {
-        this.kind = 4;
-        this.target = target;
-        this.payload = payload;
-        this.argument = argument;
+        this(KIND_AUDIO_RENDERER, target, payload, argument);
     }
 
     /**
@@ -107,17 +120,11 @@
      */
     public MultiDispatchTask(DrmSessionEventListener.EventDispatcher target, DrmSessionEventListener payload,
                       Exception argument) {
-        this.kind = 5;
-        this.target = target;
-        this.payload = payload;
-        this.argument = argument;
+        this(KIND_DRM_SESSION, target, payload, argument);
     }
 
     public MultiDispatchTask(MediaSourceEventListener.EventDispatcher target, MediaSourceEventListener payload, MediaLoadData argument) {
-        this.kind = 6;
-        this.target = target;
-        this.payload = payload;
-        this.argument = argument;
+        this(KIND_MEDIA_SOURCE, target, payload, argument);
     }
 
     /**
@@ -125,17 +132,11 @@
      * order the run branch casts them in.
      */
     public MultiDispatchTask(AdsMediaSource.AdPrepareListener target, MediaSource.MediaPeriodId payload, IOException argument) {
-        this.kind = 7;
-        this.target = target;
-        this.payload = payload;
-        this.argument = argument;
+        this(KIND_AD_PREPARE, target, payload, argument);
     }
 
     public MultiDispatchTask(VideoRendererEventListener.EventDispatcher target, Format payload, DecoderReuseEvaluation argument) {
-        this.kind = 8;
-        this.target = target;
-        this.payload = payload;
-        this.argument = argument;
+        this(KIND_VIDEO_RENDERER, target, payload, argument);
     }
 
     /**
@@ -144,10 +145,7 @@
      */
     public MultiDispatchTask(DefaultCallAdapterFactory$ExecutorCallbackCall$1 target, Callback payload,
                       Throwable argument) {
-        this.kind = 9;
-        this.target = target;
-        this.payload = payload;
-        this.argument = argument;
+        this(KIND_CALLBACK_THROWABLE, target, payload, argument);
     }
 
     /**
@@ -156,51 +154,51 @@
      */
     public MultiDispatchTask(DefaultCallAdapterFactory$ExecutorCallbackCall$1 target, Callback payload,
                       Response argument) {
-        this.kind = 10;
-        this.target = target;
-        this.payload = payload;
-        this.argument = argument;
+        this(KIND_CALLBACK_RESPONSE, target, payload, argument);
     }
 
     @Override
     public final void run() {
         // Each case casts with the types its constructor took. For example, a task built from a
-        // MediaPeriodQueue has kind 3 and reaches case 3, where the payload is cast to a Builder
-        // and the argument to a MediaPeriodId.
+        // MediaPeriodQueue has kind KIND_MEDIA_PERIOD_QUEUE and reaches that case, where the
+        // payload is cast to a Builder and the argument to a MediaPeriodId.
         switch (this.kind) {
-            case 0:
+            case KIND_GPS_STATUS:
                 LocationManagerCompat.GpsStatusTransport.b((LocationManagerCompat.GpsStatusTransport) this.target, (Executor) this.payload, (GnssStatusCompat) this.argument);
                 return;
-            case 1:
+            case KIND_PRE_R_GNSS_STATUS:
                 LocationManagerCompat.PreRGnssStatusTransport.b((LocationManagerCompat.PreRGnssStatusTransport) this.target, (Executor) this.payload, (GnssStatus) this.argument);
                 return;
-            case 2:
+            case KIND_EMOJI_LOADER:
                 EmojiCompatInitializer.BackgroundDefaultLoader.a((EmojiCompatInitializer.BackgroundDefaultLoader) this.target, (EmojiCompat.MetadataRepoLoaderCallback) this.payload, (ThreadPoolExecutor) this.argument);
                 return;
-            case 3:
+            case KIND_MEDIA_PERIOD_QUEUE:
                 MediaPeriodQueue.a((MediaPeriodQueue) this.target, (ImmutableList.Builder) this.payload, (MediaSource.MediaPeriodId) this.argument);
                 return;
-            case 4:
+            case KIND_AUDIO_RENDERER:
                 AudioRendererEventListener.EventDispatcher.d((AudioRendererEventListener.EventDispatcher) this.target, (Format) this.payload, (DecoderReuseEvaluation) this.argument);
                 return;
-            case 5:
+            case KIND_DRM_SESSION:
                 DrmSessionEventListener.EventDispatcher.f((DrmSessionEventListener.EventDispatcher) this.target, (DrmSessionEventListener) this.payload, (Exception) this.argument);
                 return;
-            case 6:
+            case KIND_MEDIA_SOURCE:
                 MediaSourceEventListener.EventDispatcher.d((MediaSourceEventListener.EventDispatcher) this.target, (MediaSourceEventListener) this.payload, (MediaLoadData) this.argument);
                 return;
-            case 7:
+            case KIND_AD_PREPARE:
                 AdsMediaSource.AdPrepareListener.a((AdsMediaSource.AdPrepareListener) this.target, (MediaSource.MediaPeriodId) this.payload, (IOException) this.argument);
                 return;
-            case 8:
+            case KIND_VIDEO_RENDERER:
                 VideoRendererEventListener.EventDispatcher.g((VideoRendererEventListener.EventDispatcher) this.target, (Format) this.payload, (DecoderReuseEvaluation) this.argument);
                 return;
-            case 9:
+            case KIND_CALLBACK_THROWABLE:
                 DefaultCallAdapterFactory$ExecutorCallbackCall$1.a((DefaultCallAdapterFactory$ExecutorCallbackCall$1) this.target, (Callback) this.payload, (Throwable) this.argument);
                 return;
+            case KIND_CALLBACK_RESPONSE:
+                DefaultCallAdapterFactory$ExecutorCallbackCall$1.b((DefaultCallAdapterFactory$ExecutorCallbackCall$1) this.target, (Callback) this.payload, (Response) this.argument);
+                return;
+            default:
+                // No constructor sets any other value; a new kind without a case fails here.
+                throw new IllegalStateException("Unknown dispatch kind " + this.kind);
         }
-        // Only kind 10, from the Response constructor, falls through to here; kind 9 has already
-        // returned.
-        DefaultCallAdapterFactory$ExecutorCallbackCall$1.b((DefaultCallAdapterFactory$ExecutorCallbackCall$1) this.target, (Callback) this.payload, (Response) this.argument);
     }
 }
